An order carries a pickup point, a destination that may be absent, and a state, but it offers no way to say which of the two places the driver should head for now, or how far off it is. Any screen wanting to show that has to combine raw nullable fields and state codes itself, and a coordinate left at 0.0 is easily taken for a real place. The order should name the stop that comes next and give a short distance text from the driver's position, staying empty when either position is unknown. Existing labels must not change.

The order keeps each end of the trip as three loose fields: depAddress, depLat and depLon for the pickup, destAddress, destLat and destLon for the destination. All of them are nullable, the coordinates default to 0.0, and the comments on the destination fields say outright that a destination is not always there. Nothing beside these fields ties them together, and nothing says whether 0.0 means a place or the lack of one.

For a driver the useful question is which of those two ends matters at this moment, and the answer depends on state. Before the passenger gets in it is the pickup point; afterwards it is the destination. The order holds all the facts for that decision, so I want the order to make it, in the same way it already turns its own fields into text in stateStr(). The adapters already call data.stateStr() and data.parseTime() for their labels, so one more helper of that sort fits how the program uses this class.

The cause of the awkwardness is that the meaning of the fields lives only in comments. A screen that computes a distance straight from destLat and destLon gets a plausible number even when no destination was sent, because 0.0 and 0.0 is a legal point off the African coast. The result would be a distance of thousands of kilometres with no sign of an error.

I start by giving each end a single shape. Stop holds a label, an address and two non-null coordinates, and depStop() and destStop() sit right beside the fields they read. Both go through stopOf, which turns nulls into an empty address or 0.0 and returns null when there is neither an address nor a usable position. An order without a destination therefore has no destination stop at all, instead of an empty one that each caller has to inspect.

What counts as a usable position is decided in one place, isPosition, which requires both coordinates to be non-zero. I consider accepting a point when only one of them is non-zero, but then a latitude that arrives with a null longitude would pass as real. The cost is that a point lying exactly on the equator or the prime meridian is refused, which I accept because the class already uses 0.0 as its default for every coordinate.

The isDepPoint field looks like an alternative source for the same answer. I leave it alone: it is a nullable Int that defaults to 0, and what the server sends in it still has to be checked. The coordinates are what the distance is computed from, so testing them directly is safer than trusting a flag that might disagree with them.

nextStop() then chooses by state. Codes 3, 4 and 5 give the pickup stop, since the order is waiting for service, the driver is on the way, or the driver is waiting for the passenger. Codes 6 and 7 give the destination, because the ride is under way. Everything else, including a null state, gives null. An order nobody has answered, one awaiting payment and one that is cancelled have no stop to drive to. I also extend the comment on state so that whoever adds a code knows two functions read it.

For the distance I use the haversine formula on java.lang.Math inside Stop.distanceFrom. The platform's own location helper could do this too, but it would add an Android import to the model and make the arithmetic harder to test on a plain JVM. The value is a straight line, not a road distance, which is why the text says 约. A routed distance needs a map service and a network call, and that does not belong in an order record.

The driver's own position gets the same check as the stop. A location that has no fix yet is probably passed around as 0.0 and 0.0, and without the check the text would show a huge distance while the device is still searching. distanceToNextStop returns null in that case, and nextStopText turns the null into an empty string, so a text view can take the result directly. When only the coordinates are missing, nextStop() still returns the address, so a screen can show that much.

Take an order in state 4 with depLat 28.45 and depLon 117.97, and a driver at 28.455 and 117.97. The present class offers only those raw numbers. With the new helper the latitude gap of 0.005 degrees comes to about 556 metres, and the text is 距上车点约556米. If the driver is at 28.46 instead, the gap is about 1112 metres and the text is 距上车点约1.1公里.

Now take an order in state 6 whose destAddress is an empty string and whose destination coordinates are still 0.0. destStop() gives null, so nextStop() gives null and the text is empty. If destAddress holds a name while destLat is null, the stop exists with that address but hasPosition() is false, and the text is again empty rather than a false distance.

The switch between units needs care. Comparing the raw distance with 1000 would let 999.6 through as metres and then print it as 1000米. I round to whole metres first and compare the rounded value, so that distance comes out as 1.0公里. The kilometre figure is formatted with a fixed Locale.US, so the decimal separator does not vary with the phone's language; this is the only reason for the new import.

Existing behaviour stays where it is. The constructor is untouched, so Order() still compiles for the trip screens that create a blank one, and name() keeps its branches. Stop is Serializable, like the order itself, so it can travel between screens. The new members of Order are functions and a companion, not instance properties, so no JSON key appears or disappears. One thing remains for callers to check: the driver's position must use the same coordinate system as the order's points, or the distance will be off by a few hundred metres.

Tests should pin the state mapping for 3 to 7 and the null result for 0, 9 and a null state, then both sides of the kilometre boundary. They should also cover a missing destination, an address without coordinates, one null coordinate beside a valid one, and a driver position of 0.0 and 0.0. A final case should put the driver exactly on the stop and expect 约0米, to show that zero distance is an answer and not treated as unknown.

@@ -1,9 +1,11 @@
 /*
  * A serializable order record whose JSON keys map to its properties (id explicitly through
  * SerializedName), covering pickup and destination points, passenger contact, fare breakdown and a
- * numeric state. Three helpers turn raw fields into display text: parseTime labels ridingTime
- * relative to today, stateStr maps state to a status label, and name picks a service label from a
- * value stored in MMKV.
+ * numeric state. Four helpers turn raw fields into display text: parseTime labels ridingTime
+ * relative to today, stateStr maps state to a status label, name picks a service label from a
+ * value stored in MMKV, and nextStopText tells how far the driver is from the stop that comes next.
+ * That stop is built by depStop or destStop from the pickup or destination fields, and nextStop
+ * chooses between the two by state.
  */
 package com.lantenex.jxycdriver.models
 
@@ -13,6 +15,7 @@
 import com.tencent.mmkv.MMKV
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Locale
 
 data class Order constructor(
  @SerializedName("id") val id:String?=""
@@ -38,6 +41,14 @@
  /**	上车经度*/
  var depLon:Double?=0.0
 
+ /**
+  * Gathers the three pickup fields above into one Stop, or gives null when the order has neither a
+  * pickup address nor a usable pickup position.
+  */
+ fun depStop():Stop?{
+  return stopOf("上车点", depAddress, depLat, depLon)
+ }
+
  /**	目的地  不一定有*/
  var destAddress:String?=""
 
@@ -47,6 +58,14 @@
  /**	目的经度  不一定有*/
  var destLon:Double?=0.0
 
+ /**
+  * Gathers the three destination fields above into one Stop. A destination is optional, so null is
+  * an ordinary result here and means that none was given.
+  */
+ fun destStop():Stop?{
+  return stopOf("目的地", destAddress, destLat, destLon)
+ }
+
  /**	是否有上车点*/
  val isDepPoint:Int?=0
 
@@ -172,7 +191,7 @@
  /**	发送给乘客信息*/
  val reasonMark:String?=""
 
- /**订单状态，见 stateStr()*/
+ /**订单状态，见 stateStr() 和 nextStop()*/
  var state:Int?=0
 
  /**普通订单  0  不是预约单  1 是预约单*/
@@ -250,6 +269,48 @@
 
  }
 
+ /**
+  * The stop the driver has to head for in the current state. Null when the state calls for no
+  * driving, or when the order carries no data for that stop.
+  */
+ fun nextStop():Stop?{
+  return when (state) {
+   // Waiting for service, on the way to the passenger, waiting for the passenger: nobody is in the
+   // car yet.
+   3,4,5->depStop()
+   // In service: the passenger is on board.
+   6,7->destStop()
+   else->null
+  }
+ }
+
+ /**
+  * Straight-line distance in metres from the given driver position to nextStop(), or null when
+  * there is no next stop or either position is unknown.
+  */
+ fun distanceToNextStop(lat:Double, lon:Double):Double?{
+  val stop = nextStop() ?: return null
+  if (!stop.hasPosition() || !isPosition(lat, lon))
+   return null
+  return stop.distanceFrom(lat, lon)
+ }
+
+ /**
+  * Labels the distance to the next stop, in metres below one kilometre and in kilometres with one
+  * decimal from there on. An unknown distance yields an empty string.
+  */
+ fun nextStopText(lat:Double, lon:Double):String{
+  val stop = nextStop() ?: return ""
+  val distance = distanceToNextStop(lat, lon) ?: return ""
+  // Rounded before the comparison, so 999.6 metres reads 1.0公里 and not 1000米.
+  val meters = Math.round(distance)
+  val text = if (meters < 1000)
+   meters.toString() + "米"
+  else
+   String.format(Locale.US, "%.1f公里", meters / 1000.0)
+  return "距" + stop.label + "约" + text
+ }
+
  override fun name(): String {
   // Reads the stored module code, defaulting to an empty string; codes other than "1", "2" and
   // "4", including a missing value, fall through to the taxi label.
@@ -261,4 +322,50 @@
   }
   return "出租车"
  }
+
+ /**
+  * One end of the trip with its display label. The coordinates are 0.0 when the order did not
+  * carry them, so ask hasPosition() before using them.
+  */
+ data class Stop(
+  val label:String,
+  val address:String,
+  val lat:Double,
+  val lon:Double
+ ):Serializable{
+
+  fun hasPosition():Boolean{
+   return isPosition(lat, lon)
+  }
+
+  /**
+   * Great-circle distance in metres (haversine), not the length of a road route.
+   */
+  fun distanceFrom(fromLat:Double, fromLon:Double):Double{
+   val sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2)
+   val sinLon = Math.sin(Math.toRadians(lon - fromLon) / 2)
+   val cosLat = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+   val a = sinLat * sinLat + cosLat * sinLon * sinLon
+   // Floating point error can lift a slightly above 1, where asin would give NaN.
+   return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)))
+  }
+ }
+
+ companion object{
+  /**	地球平均半径，单位米*/
+  private const val EARTH_RADIUS = 6371000.0
+
+  /**
+   * 0.0 is the default of every coordinate in an order, so a position counts as known only when
+   * both of its halves differ from it.
+   */
+  private fun isPosition(lat:Double, lon:Double):Boolean{
+   return lat != 0.0 && lon != 0.0
+  }
+
+  private fun stopOf(label:String, address:String?, lat:Double?, lon:Double?):Stop?{
+   val stop = Stop(label, address ?: "", lat ?: 0.0, lon ?: 0.0)
+   return if (stop.address.isBlank() && !stop.hasPosition()) null else stop
+  }
+ }
 }
